When a ResponseBuilder carries content that is not a Body, ResponseData silently swaps in an empty body. The result looks the same as a response that had no content or a truly empty one, so a mistake in the pipeline shows up only as missing data. Callers should be able to ask a ResponseData whether content was discarded at construction and, if so, what type it was. The answer should survive when a byte-backed response is built from such a ResponseData. The body that callers receive must stay as it is today.

The constructor that takes a ResponseBuilder reads builder.content as a plain Object and tests it against Body. Anything that fails the test is set to null, and the null is then turned into BodyCompanion.EMPTY. Three situations therefore end in the same state: the builder had no content, it had a Body that happens to be empty, or it had something of an entirely different type. Only the last one points to a mistake, probably a transformation step that left a converted value in the builder, and it is the one where information is lost.

Take a builder whose content is the String "hello". Under the present lines the instanceof check fails, content becomes null, and this.content ends up as BodyCompanion.EMPTY. With content null, the result is exactly the same. Under the new lines both still store BodyCompanion.EMPTY, but the first response answers true from isContentDropped and String.class from getDroppedContentType, while the second answers false and null. A builder holding a real Body also answers false and null, and its Body is stored as before.

I considered throwing when the content has the wrong type. That would be louder, but the comment in the constructor presents the replacement as deliberate, and code that works today with an empty body would start to fail. Converting a String or a byte array into a Body is equally wrong here, because it changes what getContent delivers and guesses at an encoding. Recording the fact and leaving the decision to the caller is the compatible way.

What to record is the next question. A boolean would separate the cases, but the first thing anyone asks afterwards is what was in the builder. Keeping the object itself would answer that, at the cost of holding a possibly large value alive for as long as the response lives. The class is enough to find the offending step and costs one reference. Since null can then stand for "nothing dropped", the boolean question is derived from the same field and the two answers cannot disagree.

Null content needs care. It fails the instanceof test just as a String does, so calling getClass without a check would throw where construction succeeds today. The inner null check prevents that, and it also gives the right meaning: a builder with no content has had nothing taken from it, so it must not be reported as a drop.

The byte-array constructor matters as well. It copies status, version and the other metadata from originCall, and originCall is not kept, so whatever is not copied there is gone. If originCall is a ResponseData that lost its content, the bytes read from it are probably an empty array, and the new response would again look innocently empty. I therefore carry the class over when originCall is a ResponseData. Any other Response has no such information, so null is stored. Chaining works too, because each byte-backed instance hands on the value it received.

The new accessors do not need to switch on classId, since both constructors assign the field and its meaning is the same in either form. That makes the class comment's claim that every getter switches on classId too broad, so I narrow it to the getters that override Response. I leave Response itself alone: the question only makes sense for this class, and an abstract method there would force every other implementation to answer it. A caller holding a plain Response has to check the type first, which is acceptable for a diagnostic.

A test should build from a builder with null content, with a Body and with a String, and pin both accessors together with the body returned by getContent, which must still be BodyCompanion.EMPTY for the first and last. A second group should wrap the String case through the byte-array constructor, once and then twice, and expect String.class each time. A final case should pass an originCall that is not a ResponseData and expect false and null.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP-style response in one of two forms, chosen by classId. Form 0 is built from a
  * ResponseBuilder and stores a Body. Form 1 is built from a ByteCall, a byte array and another
- * Response whose metadata it copies. Every getter switches on classId, but only getCall and
- * getContent act differently between the forms; the others return the stored field either way.
+ * Response whose metadata it copies. Every getter that overrides one of Response switches on
+ * classId, but only getCall and getContent act differently between the forms; the others return
+ * the stored field either way. Builder content that form 0 cannot use is remembered by its class
+ * alone, see getDroppedContentType.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final HttpStatusCode status;
     public final Version version;
     public final int classId;
+    // Class of builder content that was present but not a Body; null when nothing was dropped.
+    public final Class<?> droppedContentType;
 
     public ResponseData(Call call, ResponseBuilder builder) {
         this.classId = 0;
@@ -27,10 +31,16 @@
         this.responseTime = builder.responseTime;
         Object content = builder.content;
         // Builder content that is not a Body, null included, is dropped and replaced with
-        // BodyCompanion.EMPTY.
+        // BodyCompanion.EMPTY. For a non-null one the class is kept, so that the response can be
+        // told apart from one that never had content.
+        Class<?> droppedType = null;
         if (!(content instanceof Body)) {
+            if (content != null) {
+                droppedType = content.getClass();
+            }
             content = null;
         }
+        this.droppedContentType = droppedType;
         Body body = (Body) content;
         body = body == null ? BodyCompanion.EMPTY : body;
         this.content = body;
@@ -128,13 +138,34 @@
     }
 
     /**
+     * Tells whether the builder held content that was not a Body and was replaced with an empty
+     * one. False when the builder had no content at all.
+     */
+    public final boolean isContentDropped() {
+        return droppedContentType != null;
+    }
+
+    /**
+     * Returns the class of the content that was dropped, or null when nothing was. The content
+     * itself is not kept.
+     */
+    public final Class<?> getDroppedContentType() {
+        return droppedContentType;
+    }
+
+    /**
      * Status, version, times, headers and context are read from originCall once, at construction;
-     * originCall itself is not kept.
+     * originCall itself is not kept. If originCall is a ResponseData, its dropped content type is
+     * carried over too.
      */
     public ResponseData(ByteCall call, byte[] contentByteArray, Response originCall) {
         this.classId = 1;
         this.call = call;
         this.content = contentByteArray;
+        // Other kinds of Response do not record dropped content.
+        this.droppedContentType = originCall instanceof ResponseData
+                ? ((ResponseData) originCall).droppedContentType
+                : null;
         this.status = originCall.getStatus();
         this.version = originCall.getVersion();
         this.requestTime = originCall.getRequestTime();
